The chat room member presenter keeps loaded members in lists keyed "1", "3" and "5", but a caller that only has a user name cannot ask which of them holds that member. The only by-name lookups sit inside the remove, add and manage tasks, and those change the lists as they go. We want a read-only way to learn a loaded member's current key, covering all three lists, giving null when nobody loaded matches. It must follow the same matching rule as those tasks, whose results stay as they are.

The presenter already knows how to find a member by user name, but it never shares the answer. getMemberOnRemove, getMemberOnAdd and getMemberOnManage each walk a list, compare tUserName.pcBuff with the given name, and then go straight on to drop or move the entry. What they return is the whole membersByType map, so a caller that wants to know where somebody sits either walks the map itself or triggers a change it does not want.

The gap matters because the list is the trustworthy source for a member's standing. When getMemberOnAdd promotes somebody it sets iFlag to 4 and moves the same bean from the "5" list to the front of the "3" list. I know that the classification step creates beans with the type passed in, as in new ChatRoomMemberBean(3, item), and nothing in the move touches that value. A promoted bean therefore probably still carries the type it started with, while its list key is already right.

So the answer I want to give is the key, not the bean and not its flag. Handing out the bean would invite callers to read a type from it that may be stale. Handing out the flag would leave each caller to translate a number back into a group. The key is what callers already use against membersByType, so it can be used at once for a lookup in the same map.

The matching rule is the second half of the problem. It is written out four times: twice in getMemberOnRemove, once in getMemberOnAdd and once in getMemberOnManage. A fifth copy for the new query would be the easiest thing to type and the easiest to let drift. If the query ever matched differently from the removal, it could report a group for somebody the removal then fails to find. I prefer one private helper, findMember, that takes a list and a name, with all five searches going through it.

The helper has to reproduce the present rule exactly. Entries whose getBigRoomMemberItem is null are passed over, the comparison stays pcBuff.equals(userName) in that direction, and the first match wins. Keeping the direction matters for a null userName: equals simply answers false, so the existing tasks still leave the lists alone and the new query gives null. Turning the comparison around would make that same input throw.

I also keep the indexed loop instead of a for-each. These lists are edited in place from background threads, and an iterator fails with a ConcurrentModificationException where an index walk often gets through. That does not make the access safe, since a list that shrinks between size and get can still throw. It only means that I add no new way of failing to the three tasks that exist today.

That same weakness decides the shape of the new method. A plain synchronous getter would be shorter to use, but any exception from a concurrent edit, or from an item without a user name, would surface directly in the caller, quite possibly on the UI thread. Returning a Task through callInBackground matches the neighbouring methods and keeps such a failure inside the task, where a continuation can inspect it. Callers already handle the sibling tasks with continueWith, so the pattern is familiar to them.

Take key "5" holding [a, b] and key "3" holding [c]. Under the present lines, getMemberOnAdd for b walks the "5" list, skips a, stops at b, and ends with [a] under "5" and [b, c] under "3". Under the new lines findMember returns the same b from the same list, and the untouched move code after it gives the same two lists. Asking the new query for b before the promotion resolves to "5", and afterwards to "3". No present method answers either question without editing the lists.

Removal is the case to rewrite with most care, because it has two stages. With the lists above, removing c finds it under "3" and drops it there, and the "5" list is never searched. Removing a finds nothing under "3", so the search moves on to "5" and drops a from that one. The new lines keep that structure: the second findMember call sits inside the member == null branch, and at most one entry goes. A name in neither list still returns the map unchanged.

The query has to look at one more list than any of the edits do. Nothing among the three tasks searches key "1", which probably holds the room owner, yet an owner's name is a perfectly fair question. I put the keys in a small array, in the order "1", "3", "5". For a name that is not under "1", this prefers "3" over "5", just as removal does. If paging ever leaves a name in both lists, the key reported is the one removal would act on.

Null needs a clear meaning. The lists contain only what paging or a search has brought in so far, so a miss says that the name is not among the loaded entries, not that the person is outside the room. I want that in the method's comment, because reading null as "not a member" is the obvious mistake. Failing the task for a miss would be wrong too, as a miss is an ordinary result while pages are still arriving.

The method is public on the presenter and changes no existing signature. The reply handlers in this package hold the presenter by its own class and could use it straight away. Code that holds the presenter only as ChatRoomMemberListView would need that interface to declare the method first, and whether that is wanted still has to be checked. I leave that out, since nothing here depends on it. The class comment gets a short mention, so that the editing tasks and the reading one are not confused.

For tests I would pin the query first: a name under each of the three keys resolves to that key, an unknown name and a null name resolve to null, and an entry without a member item placed ahead of the match does not stop the search. A check that the list contents are the same before and after the call would guard the read-only promise. The most telling case is promote then ask, expecting "3", followed by getMemberOnManage and ask again, expecting "5".

The existing tasks deserve cases too, because their lookup moves into shared code. Removing a name found under both "3" and "5" must drop only the "3" entry. Promoting must still set iFlag to 4 and demoting must set it to 0, with the entry at index 0 of its new list. I would also check that each task still returns the very same map object as membersByType, since callers can see a change through either reference.

@@ -4,7 +4,8 @@
  * active-member load or a search. Both are paged by nextSkip and iTake, and their results come
  * back through applyMembers, which classifies items off the UI thread and then reports on it. The
  * getMemberOn* tasks edit the cached lists in place after a member operation, moving or dropping
- * one entry by user name. All of this state is mutable and held in public fields.
+ * one entry by user name, while getMemberGroup only reads them and tells which list holds a user
+ * name. All of this state is mutable and held in public fields.
  */
 package app.chatroom.roommanage;
 
@@ -30,6 +31,11 @@
      * any other key returns null.
      */
     public HashMap<String, List<ChatRoomMemberBean>> membersByType;
+    /**
+     * The keys of membersByType in the order getMemberGroup searches them. Key "3" comes before
+     * key "5", as it does in getMemberOnRemove.
+     */
+    private static final String[] GROUP_KEYS = {"1", "3", "5"};
     public ChatRoomMemberListCallback listener;
     /**
      * Paging state is shared by loadMembers and searchMembers. setRole rewinds it only on refresh,
@@ -86,36 +92,14 @@
         return Task.callInBackground(() -> {
             // This runs on a background thread and edits the shared lists in place. The returned
             // map is membersByType itself, so callers see the change through either reference.
-            ChatRoomMemberBean member = null;
-
             List<ChatRoomMemberBean> admins = membersByType.get(String.valueOf(3));
-            int i;
-            for (i = 0; i < admins.size(); i++) {
-                // The same matching rule holds in each lookup loop here: entries without a member
-                // item are skipped, a match needs tUserName.pcBuff equal to userName, and only the
-                // first match is taken.
-                if (admins.get(i).getBigRoomMemberItem() == null) {
-                    continue;   // keep looking
-
-                } else if (admins.get(i).getBigRoomMemberItem().tUserName.pcBuff.equals(userName)) {
-                    member = admins.get(i);
-                    break;
-                }
-            }
+            ChatRoomMemberBean member = findMember(admins, userName);
 
             // The key "5" list is searched only when the key "3" list had no match, so at most one
             // entry is removed. With no match in either list, the map comes back unchanged.
             if (member == null) {
                 List<ChatRoomMemberBean> members = membersByType.get(String.valueOf(5));
-                for (i = 0; i < members.size(); i++) {
-                    if (members.get(i).getBigRoomMemberItem() == null) {
-                        continue;   // keep looking
-
-                    } else if (members.get(i).getBigRoomMemberItem().tUserName.pcBuff.equals(userName)) {
-                        member = members.get(i);
-                        break;
-                    }
-                }
+                member = findMember(members, userName);
 
                 if (member != null) {
                     members.remove(member);
@@ -135,20 +119,9 @@
         return Task.callInBackground(() -> {
             // Example: key "5" holds [a, b] and key "3" holds [c]. Adding b sets its iFlag to 4
             // and leaves [a] under "5" and [b, c] under "3".
-            ChatRoomMemberBean newRole = null;
 
             // find the member to promote
-            List<ChatRoomMemberBean> admins = membersByType.get(String.valueOf(5));
-            int i;
-            for (i = 0; i < admins.size(); i++) {
-                if (admins.get(i).getBigRoomMemberItem() == null) {
-                    continue;   // keep looking
-
-                } else if (admins.get(i).getBigRoomMemberItem().tUserName.pcBuff.equals(userName)) {
-                    newRole = admins.get(i);
-                    break;
-                }
-            }
+            ChatRoomMemberBean newRole = findMember(membersByType.get(String.valueOf(5)), userName);
 
             // move the member to the admin list
             if (newRole != null) {
@@ -170,20 +143,9 @@
         return Task.callInBackground(() -> {
             // This mirrors the add path with the lists swapped and iFlag set to 0. A user name
             // absent from the key "3" list leaves both lists as they were.
-            ChatRoomMemberBean newRole = null;
 
             // find the admin by username
-            List<ChatRoomMemberBean> members = membersByType.get(String.valueOf(3));
-            int i;
-            for (i = 0; i < members.size(); i++) {
-                if (members.get(i).getBigRoomMemberItem() == null) {
-                    continue;   // keep looking
-
-                } else if (members.get(i).getBigRoomMemberItem().tUserName.pcBuff.equals(userName)) {
-                    newRole = members.get(i);
-                    break;
-                }
-            }
+            ChatRoomMemberBean newRole = findMember(membersByType.get(String.valueOf(3)), userName);
 
             // move the admin to the member list
             if (newRole != null) {
@@ -254,6 +216,41 @@
         return membersByType;
     }
 
+    /**
+     * Resolves to the key of the list that holds this user name, "1", "3" or "5", and changes
+     * nothing. The list decides and not the entry itself, because getMemberOnAdd and
+     * getMemberOnManage move an entry without rebuilding it. A null result means only that no
+     * loaded entry matches; the member may be on a page that has not been loaded yet.
+     */
+    public Task<String> getMemberGroup(String userName) {
+        return Task.callInBackground(() -> {
+            for (String key : GROUP_KEYS) {
+                if (findMember(membersByType.get(key), userName) != null) {
+                    return key;
+                }
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * The one matching rule for every lookup by user name: entries without a member item are
+     * skipped, a match needs tUserName.pcBuff equal to userName, and only the first match is
+     * taken. Returns null when nothing in the list matches.
+     */
+    private static ChatRoomMemberBean findMember(List<ChatRoomMemberBean> members, String userName) {
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomMemberBean member = members.get(i);
+            if (member.getBigRoomMemberItem() != null
+                && member.getBigRoomMemberItem().tUserName.pcBuff.equals(userName)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
     long getNextSkip() {
         return nextSkip;
     }
